Completion signalling in the mock subscribers is inconsistent. Sign-in, sign-out, user, boolean and reset-password results all call the listener's onNext(). Sign-up with SNS, watch, sleep and step results only hand over their token or ids and never signal. Anything that waits for that signal after creating a watch, a sleep or a step record, or after an SNS sign-up, never completes. Every successful response should signal completion the same way. Any extracted token or ids must still reach the listener before the signal, and the comments that describe the old behaviour need correcting.

Today most subscribers built here do two jobs in their onNext. They pull values out of the response and pass them to the shared ReceivedRequestListener, and they log the response. Some handlers also call listener.onNext() as a separate "this request is done" signal. Sign-in forwards the JWT token and the user id and then signals. Sign-out, the user response, the Retrofit boolean response and both reset-password handlers signal as well. The remaining handlers stop after forwarding. These are getSignUpWithSns, watch, multipleWatches, getCreateSleep, getCreateMultipleSleep, getCreateSteps and getCreateMultipleSteps. The header comment and the comments on sign-up and sleep describe this as how things are meant to work.

I read that as a bug, not a design choice. The listener lives in a test package and has a no-argument onNext(), which is almost certainly what test code waits on before it inspects what it received, probably through a latch or similar barrier. A test that creates a sleep entry and waits for onNext() hangs until its timeout, even though receivedSleepIds was called with a perfectly good id. The same happens after an SNS sign-up, where the token arrives but the completion signal never follows. Which handlers signal does not depend on anything in the responses. It only depends on which handlers happen to have the call.

Here is a concrete case. getCreateSleep receives a SleepResponse whose get_id() returns "a1". Under the current lines the listener sees receivedSleepIds(["a1"]), the response is logged, and nothing more happens. Under the new lines the listener sees receivedSleepIds(["a1"]) followed by onNext(). For multipleWatches with an empty array, the current code passes an empty list to receivedWatchIds, logs "Size = 0" and the JSON "[]", and stops. After the change it passes the empty list, signals onNext(), and then logs "Size = 0". An empty batch is still a completed request, so the caller should still be released.

Order matters. Sign-in already shows the intended contract: the comment there says the token and user id are forwarded before listener.onNext(), so the listener already holds both when it is signalled. A waiting test reads its stored ids as soon as the signal arrives. So in every affected handler the new call goes directly after the receivedJwtToken, receivedWatchIds, receivedSleepIds or receivedStepsIds call, never before it. I also place it before the logging, the same way sign-in does, so a slow or noisy log call cannot delay the signal relative to the data.

The code suggests another option. The subscriber could override its completion callback and signal there. I don't want that. What MEDNetworkSubscriber does on completion is defined elsewhere and probably carries its own behaviour, and every other handler in this class already signals from onNext. Keeping one pattern across the class is simpler to reason about. A second option is to have the listener treat receiving ids as completion by itself. That would change the listener's contract for every user of it and would not cover the sign-up token path anyway, so the fix belongs here.

Sign-up needs care. Its comment says only the token is forwarded, with no user id, unlike sign-in. That part stays true and I keep it, because the response is probably not guaranteed to carry a user id and I am not widening what gets forwarded. Only the clause saying listener.onNext() is not called becomes false, so I rewrite it to say the token is handed over before the signal, as in sign-in.

In the watch pair, the single handler reads getId() and the batch handler reads get_id(). That asymmetry is documented in a comment and is a separate question about the response type. I leave it alone so this change stays about completion signalling. The only comment in multipleWatches that needs changing is the one about empty arrays: it says the empty list is still passed to the listener, and it should now also say the signal follows. The remark that a null array throws inside the loop stays accurate, because the signal comes after the loop, so a null array still fails before any forwarding or signalling.

The sleep javadoc says getCreateSleep follows the watch pattern "with no onNext() signal". That becomes false and is corrected to say the signal follows the forwarded ids. The step javadoc only says the step handlers mirror the sleep handlers but report through receivedStepsIds(), which remains true, so it can stay. The class header is the widest statement of the old behaviour. It says some handlers signal while the sign-up, watch, sleep and step handlers report only their token or ids. I replace it with the new rule: every handler signals, and any extracted values are forwarded first.

A caller of the listener will notice one thing. onNext() now fires exactly once per emitted response from the seven handlers that never fired it before. Nothing else changes. The ids, the token, the order of ids within a batch, the log tag and the log texts all stay as they are. No handler signals twice, because none of the seven called onNext() before. Handlers that already signalled are untouched, so sign-out still calls signOut() and then onNext() regardless of the Boolean it receives.

One consequence is worth stating. A test that used to create a watch and then signal completion some other way, perhaps by issuing a follow-up call that does signal, will now see one extra onNext(). If it counts down a latch sized for the old behaviour, the latch may release earlier than intended. That is the correct behaviour to converge on, but such tests would need their expected counts adjusted. I believe most of them are probably stuck waiting rather than over-counting.

To pin this down, a test should drive each of the seven subscribers with a stubbed response and a mocked ReceivedRequestListener. It should verify the forwarding call and then onNext(), in that order, using an ordered verification. For the batch handlers it should include an empty array, checking that an empty list is forwarded and that onNext() still follows. It should also include a three-element array, checking that the ids arrive in array order before the signal. For sign-up it should verify receivedJwtToken with the response's token, then onNext(), and that userId is never called.

The change stays within this class and touches only the affected handlers and the comments that described the missing signal. No method names, return types or generic parameters change, so anything that obtains these subscribers keeps compiling and receives the same values it receives today, plus the completion signal it was missing.

@@ -3,8 +3,9 @@
  * each result as JSON at warning level. Each getter returns a new anonymous MEDNetworkSubscriber.
  * Its onNext pulls tokens, user ids or entity ids out of the response, hands them to the listener,
  * then logs. All subscribers made by one instance share the same listener, log tag and Gson
- * object. Some handlers also call listener.onNext() to signal completion, while the sign-up,
- * watch, sleep and step handlers report only their token or ids.
+ * object. Every handler signals completion through listener.onNext() once it has handled a
+ * response. Handlers that extract a token, user id or entity ids forward those values first, so
+ * the listener already holds them when it is signalled.
  */
 package net.zenderel.library.network.mock;
 
@@ -82,9 +83,10 @@
     public MEDNetworkSubscriber<SignUpWithSnsResponse> getSignUpWithSns() {
         return new MEDNetworkSubscriber<SignUpWithSnsResponse>() {
             @Override public void onNext(SignUpWithSnsResponse signUpWithSns) {
-                // Only the token is forwarded; unlike sign-in, no user id is passed and
-                // listener.onNext() is not called.
+                // Only the token is forwarded; unlike sign-in, no user id is passed. As in
+                // sign-in, the token is handed over before listener.onNext() is signalled.
                 listener.receivedJwtToken(signUpWithSns.getToken());
+                listener.onNext();
                 Log.w(tag, gson.toJson(signUpWithSns));
             }
         };
@@ -112,6 +114,8 @@
                 // from each element.
                 ids.add(response.getId());
                 listener.receivedWatchIds(ids);
+                // Signalled after the ids, so the listener already holds them.
+                listener.onNext();
                 Log.w(tag, gson.toJson(response));
             }
         };
@@ -122,12 +126,13 @@
             @Override public void onNext(WatchResponse[] body) {
                 List<String> ids = new ArrayList<>();
                 // Ids are collected in array order. An empty array yields an empty list that is
-                // still passed to the listener. A null array throws NullPointerException in this
-                // loop.
+                // still passed to the listener and still followed by listener.onNext(). A null
+                // array throws NullPointerException in this loop, before anything is signalled.
                 for (WatchResponse response : body) {
                     ids.add(response.get_id());
                 }
                 listener.receivedWatchIds(ids);
+                listener.onNext();
                 // Logs the element count, e.g. Size = 3 for a three-element array.
                 Log.w(tag, "Size = " + ids.size());
                 Log.w(tag, gson.toJson(body) + "");
@@ -137,7 +142,7 @@
 
     /**
      * Follows the same pattern as watch(): one id is wrapped in a list and passed to
-     * receivedSleepIds(), with no onNext() signal.
+     * receivedSleepIds(), followed by the onNext() signal.
      */
     public MEDNetworkSubscriber<SleepResponse> getCreateSleep() {
         return new MEDNetworkSubscriber<SleepResponse>() {
@@ -145,6 +150,7 @@
                 List<String> ids = new ArrayList<String>();
                 ids.add(sleepResponse.get_id());
                 listener.receivedSleepIds(ids);
+                listener.onNext();
                 Log.w(tag, gson.toJson(sleepResponse));
             }
         };
@@ -158,6 +164,7 @@
                     ids.add(response.get_id());
                 }
                 listener.receivedSleepIds(ids);
+                listener.onNext();
                 Log.w(tag, gson.toJson(multipleSleepResponse));
             }
         };
@@ -172,6 +179,7 @@
                 List<String> ids = new ArrayList<String>();
                 ids.add(stepResponse.get_id());
                 listener.receivedStepsIds(ids);
+                listener.onNext();
                 Log.w(tag, gson.toJson(stepResponse));
             }
         };
@@ -185,6 +193,7 @@
                     ids.add(response.get_id());
                 }
                 listener.receivedStepsIds(ids);
+                listener.onNext();
                 Log.w(tag, gson.toJson(multipleStepsResponse));
             }
         };
